Every caller that points the client at a non-default server has to glue the host name and port together itself, as in "localhost:" + port, and nothing checks that the result makes sense. A port of 0 or 70000, a host name that already carries a port, or an empty host name all pass silently and only show up as failed requests later. There is also no way to ask a client which port it is talking to. Callers should be able to give the host name and port separately, have bad values rejected at once, and read the port back.

Today the client only knows its server as one string. The no-argument constructor keeps the default "subscription-host.example:2509". The String constructor rejects null and trims one trailing slash. setUrl stores whatever it is given. The controllers probably read getUrl() on each request and hand it to their query string as the host, so the port lives inside that string. Nothing in the class treats the port as a value of its own.

That shows up in how the client is used. Tests build the string by hand, "localhost:" + port or "localhost:" + freePort(), and the example writes "localhost:2509", and then pass it in. That is fine while the port comes from a trusted place. But the class never learns there is a port at all, so it cannot check one. new JSBS("localhost:0") and new JSBS("localhost:2509:80") are both accepted as they stand. Nothing fails until a request goes out.

What I want is a small option, not a new model of the host. Callers may give the host name and the port as two arguments, both to a constructor and to a setter. Those two paths check the values and build the same "name:port" string the existing callers build by hand. A getPort accessor reads the port back out of whatever string is stored, so the answer is right even when the url came from the String constructor or from plain setUrl.

I keep the single host field rather than adding separate name and port fields. The controllers only know getUrl(), and the field comment promises that the default looks exactly like what the String constructor produces. Two fields would mean keeping them in step with setUrl(String), which stores anything, even null. Deriving the port on demand avoids that, and stored behaviour stays exactly as it is. Both new entry points end in the same assignment to this.host. The one-argument constructor and setUrl(String) are untouched, so every existing call compiles and behaves as today. setUrl(null) still resolves to the one-argument setter, since the overload takes two arguments. The existing comment saying setUrl stores its value unchecked stays true for that overload.

The building and checking go into one private static helper, joinHostAndPort, used by both the constructor and the setter. It rejects a null host name with the same "Invalid SBS host: " message the String constructor uses. It trims a trailing slash the same way, with substring up to lastIndexOf("/"). After trimming, an empty name is rejected, and so is a name that already ends in a port. A port outside 1 to 65535 is rejected with "Invalid SBS port: ". Because the helper either returns or throws before the assignment, a failed setUrl(hostName, port) leaves the previous url in place. The setter's javadoc says so.

Finding the port separator is the fiddly part, and both the helper and getPort need it, so it gets its own method. The obvious answer is lastIndexOf(":"), but two cases break it. The first is an IPv6 literal such as "[::1]", whose colons sit inside brackets. If the last colon comes before the last "]", it is not a port separator. "[::1]" gives colon 2 and bracket 4, so there is no port. "[::1]:2509" gives colon 5 and bracket 4, so there is a port. The second is a scheme: "http://localhost" has its last colon right after "http". A colon directly followed by "//" is therefore not a port separator either. Without that rule, a caller passing a scheme in the host name would be wrongly told it already carries a port.

getPort returns -1 when there is nothing sensible to report. That covers a null host (possible through setUrl(null)), no separator, and text after the separator that is not a number. "localhost:" gives an empty string, parseInt throws NumberFormatException, and the result is -1. A host with a path after the port, like "localhost:2509/sbs", also gives -1, because "2509/sbs" does not parse. I accept that rather than guessing at path rules this class has never had. I read this.host into a local first so the null check and the parse see the same value.

Two examples. new JSBS("localhost", 2509) has no counterpart today; the caller writes new JSBS("localhost:2509") and cannot ask for the port. With the new code it stores "localhost:2509", getUrl() returns exactly that, and getPort() returns 2509, the same string the existing callers build by hand. Second, new JSBS("localhost:2509", 80) throws IllegalArgumentException with "Invalid SBS host: localhost:2509" instead of producing "localhost:2509:80". new JSBS("localhost/", 70000) throws "Invalid SBS port: 70000". getPort() on a client built with the no-argument constructor returns 2509, taken from the default string.

Some documentation has to move with it. The String constructor's javadoc gets a pointer to the host and port variant, so readers find it. The new constructor and setter list every case that throws. getPort's javadoc states the -1 convention, so callers do not mistake it for a real port. The controller accessors need nothing; they keep reading getUrl() on each request, so a later setUrl(hostName, port) reaches them just as the existing setUrl does.

A test should pin down several things. The two-argument constructor and setter produce exactly "name:port". A trailing slash on the name is dropped. Names carrying a port are rejected, as are null and empty names, and ports 0 and 65536, while 1 and 65535 are accepted. A failed setUrl(hostName, port) leaves getUrl() unchanged. getPort should be checked on the default client (2509), on "[::1]:2509" (2509), on "[::1]" (-1), on "http://localhost" (-1), on "localhost:" (-1), and after setUrl(null) (-1). The existing tests that build "localhost:" + port by hand can stay as they are. They exercise the one-argument path, which must keep working.

@@ -27,7 +27,8 @@
 		
 	/**
 	 * Public constructor that lets the developer pass any host to be used by the SBS requests.
-	 * A trailing slash is removed from the host.
+	 * A trailing slash is removed from the host. To pass the host name and the port separately,
+	 * use the host and port constructor instead.
 	 * 
 	 * @param host	- The host url
 	 * 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Public constructor that builds the SBS host from a host name and a port, so callers do not
+	 * have to join them by hand. A trailing slash is removed from the host name.
+	 * 
+	 * @param hostName	- The host name, without a port
+	 * @param port		- The port, between 1 and 65535
+	 * 
+	 * @throws IllegalArgumentException	- When the host name is null, empty or already carries a
+	 * 									  port, or when the port is out of range.
+	 */
+	public JSBS(String hostName, int port) throws IllegalArgumentException{
+		this.host = joinHostAndPort(hostName, port);
+	}
+
+	/**
 	 * Method used to set the host valued to be used in the request.
 	 * 
 	 * @param host		- The url of the host
@@ -56,11 +71,44 @@
 	}
 	
 	/**
+	 * Method used to set the host from a host name and a port. Both are checked as in the host
+	 * and port constructor; the stored url is only replaced when they are valid.
+	 * 
+	 * @param hostName	- The host name, without a port
+	 * @param port		- The port, between 1 and 65535
+	 * 
+	 * @throws IllegalArgumentException	- When the host name or the port is invalid.
+	 */
+	public void setUrl(String hostName, int port) throws IllegalArgumentException{
+		this.host = joinHostAndPort(hostName, port);
+	}
+	
+	/**
 	 * 
 	 * @return The url of the host
 	 */
 	public String getUrl(){
 		return this.host;
+	}
+
+	/**
+	 * 
+	 * @return The port carried by the host url, or -1 when the url has no numeric port
+	 */
+	public int getPort(){
+		String current = this.host;
+		if(current==null){
+			return -1;
+		}
+		int separator = portSeparatorIndex(current);
+		if(separator<0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(current.substring(separator + 1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	
@@ -101,5 +149,30 @@
 		}
 		return informationControllerInstance;
 	}
+
+	private static String joinHostAndPort(String hostName, int port) throws IllegalArgumentException{
+		if(hostName==null){
+			throw new IllegalArgumentException("Invalid SBS host: " + hostName);
+		}
+		if(hostName.endsWith("/")){
+			hostName = hostName.substring(0, hostName.lastIndexOf("/"));
+		}
+		if(hostName.isEmpty() || portSeparatorIndex(hostName)>=0){
+			throw new IllegalArgumentException("Invalid SBS host: " + hostName);
+		}
+		if(port<1 || port>65535){
+			throw new IllegalArgumentException("Invalid SBS port: " + port);
+		}
+		return hostName + ":" + port;
+	}
+
+	private static int portSeparatorIndex(String value){
+		// A colon inside an IPv6 literal or in front of "//" (a scheme) is not a port separator.
+		int separator = value.lastIndexOf(":");
+		if(separator<0 || separator<value.lastIndexOf("]") || value.startsWith("//", separator + 1)){
+			return -1;
+		}
+		return separator;
+	}
 	
 }
